The Axis eventing strategy drops or crashes on perfectly ordinary notifications. It reads only the very first child node of a message's Source or Data section. A pretty-printed payload starts with a whitespace text node, which fails the cast to an element. An empty section fails on the attribute read. Either failure aborts the rest of the batch. A payload whose wanted item is not listed first is silently ignored. Topics are also matched only with the exact prefixes tns1 and tnsaxis.

Motion and port events should be recognised regardless of item order, surrounding whitespace or the namespace prefixes the device uses.

Today, onNotifications takes the first content item of each message's topic and calls toString on it. It then compares the result character for character with "tns1:VideoAnalytics/tnsaxis:MotionDetection" or "tns1:Device/tnsaxis:IO/Port". Inside the handlers, the payload is cast to an Element and checked for the local name Message. The handler then locates the Data or Source section with searchForElementByLocalName and casts that section's getFirstChild() to an Element. Only that one element's Name and Value attributes are ever looked at.

That last step is the real weakness. In a DOM built from XML that was indented or line-wrapped, the first child of Data is usually a Text node holding a newline and spaces, not the SimpleItem. The cast `(Element) match.get().getFirstChild()` then throws ClassCastException. The exception is thrown inside the forEach lambda, so it propagates out of onNotifications, and every later message in the same batch is lost along with the offending one. An empty Data element is also a problem: getFirstChild() returns null, the cast succeeds, and getAttribute throws a NullPointerException instead.

Even with a compact payload, the code is fragile. Axis devices can put more than one SimpleItem in a section. The I/O Source, for instance, need not list port first. When the first item has some other name, the current lines produce no motion event. For a port event they send the alarm with an empty alarm id, even though the port item is right there one sibling later.

The topic comparison has a similar problem. The prefixes tns1 and tnsaxis are just whatever the device chose to bind in that document. A device or firmware that binds the same namespaces to other prefixes sends a topic these lines never recognise. The comparison also takes only the first content object, so a topic whose text arrives with surrounding whitespace fails the equals check too.

I want to keep the overall shape of the class and fix the two parsing layers underneath it. For the payload, I will add one helper that locates a named section exactly as today and then walks all of its child nodes. It keeps only element nodes, and only those that carry a Name attribute, and collects them into a LinkedHashMap from Name to Value. Whitespace text, comments and unrelated markup fall away naturally. putIfAbsent keeps the first occurrence, so a duplicated name behaves deterministically and still matches what the old code would have read when that item happened to be first.

I considered filtering on the element's local name being SimpleItem. I decided against it. The present code never checks that name, and a payload built without namespace awareness would report a null local name. Requiring the Name attribute is both closer to current behaviour and safer. getAttribute still returns an empty string for a missing Value, exactly as before.

Both handlers also repeat the same opening checks: the Message holder is non-null, the payload is an element, and its local name is Message. I will move those into a second helper that returns the root as an Optional. Its instanceof test replaces the bare cast, so a non-element payload is now dropped quietly instead of throwing. Comparing "Message".equals(rootElm.getLocalName()) instead of calling equals on the local name avoids a crash when the local name is null. That fits the class comment, which already promises that an unexpected payload root is dropped without logging.

For topics, I will reduce the topic expression to a plain path of local names. The helper concatenates the String content items, trims the result and returns empty when nothing is left, which covers both the null topic and the empty-content case that onNotifications guards today. It then splits the text on '/' and cuts everything up to the first ':' off each segment. The dispatch compares that path against two constants: "VideoAnalytics/MotionDetection" and "Device/IO/Port". I prefer this to adding a list of alternative prefixed spellings. A list would still miss the next prefix a device picks. Real namespace resolution would need the prefix bindings of the enclosing document, which the JAXB content list does not carry in a usable form here. Prefix stripping is the pragmatic middle ground, and it cannot confuse the two topics we handle, because their local paths already differ.

Take the motion topic "tns1:VideoAnalytics/tnsaxis:MotionDetection" as a worked example. It splits into "tns1:VideoAnalytics" and "tnsaxis:MotionDetection" and becomes "VideoAnalytics/MotionDetection". The port topic "tns1:Device/tnsaxis:IO/Port" becomes "Device/IO/Port". Its last segment has no colon, and indexOf returning -1 plus one leaves it whole. Both spellings that match today still match. A topic like "ns0:VideoAnalytics/ax:MotionDetection" is dropped today and handled afterwards.

For a payload example, consider a Data section that contains a newline-and-indent text node followed by a SimpleItem with Name motion and Value 1. Under the present lines, that throws ClassCastException and kills the batch. Under the new lines, the map is {motion=1} and an active MotionEvent is sent for the first camera. Now take a Source holding an item named channel first and port with value 3 second, plus a Data state of 1. Today that yields an alarm with an empty alarm id. Afterwards it yields alarm id "3". With a port value of "-1", both versions return before sending anything.

The visible results for existing inputs stay the same. Value "1" maps to active and anything else to inactive. The motion event is still attributed to getContext().getCameras().get(0). The alarm still uses the device id as both device and source, with alarm index 0. A missing port still gives an empty alarm id. What callers will notice is the intended difference: more messages now produce events, and port alarms carry the real port number when the item is not listed first.

Several comments need updating to stay true. The class header currently says dispatch is by exact topic string and that handlers read name/value items. I will rewrite it to describe prefix-insensitive matching and collection of every item. The inline comments in both handlers describe first-child reading, so I will rewrite those as well. The comments in getSubscriptionFilter about acting only on the MotionDetection and IO/Port topics remain accurate. New imports are needed for Map, LinkedHashMap, Node and NodeList.

Tests should pin down several cases. A port of "-1" produces no alarm, and a port of "3" with state "1" produces an active alarm with id "3"; the existing test already covers both. A pretty-printed payload with whitespace text before the SimpleItem must produce an event rather than an exception. A batch in which the first message has an empty Data section must still deliver the second message's event. A Source that lists port after another item must yield the correct alarm id. A topic using different prefixes must be dispatched, and an unrelated topic such as "tns1:Device/Trigger" must still be ignored.

@@ -3,10 +3,11 @@
  * into driver MotionEvent and AlarmEvent objects. getSubscriptionFilter scans the topic set
  * reported by the eventing service. It builds a ConcreteSet topic filter covering only the
  * VideoAnalytics and Device branches that contain MotionDetection or IO; if neither is found, no
- * filter is produced. onNotifications dispatches each incoming message by its exact topic string
- * to one of two handlers. The handlers read name/value items from the payload and pass the
- * resulting event to the inherited sendEvent. Messages with other topics, an empty topic or an
- * unexpected payload root are dropped without logging.
+ * filter is produced. onNotifications dispatches each incoming message by its topic path, compared
+ * with namespace prefixes stripped, to one of two handlers. The handlers collect every name/value
+ * item of the payload's Source and Data sections, in any order, and pass the resulting event to
+ * the inherited sendEvent. Messages with other topics, an empty topic or an unexpected payload
+ * root are dropped without logging.
  */
 package com.meldavik.camera.driver.onvif.eventing;
 
@@ -14,7 +15,9 @@
 import com.meldavik.camera.driver.api.event.AlarmEvent;
 import com.meldavik.camera.driver.api.event.MotionEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
@@ -25,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /******************************************************************************/
 /** Event handling strategy designed specifically to handle Axis eventing
@@ -34,6 +39,12 @@
 public class AxisEventingStrategy extends VendorEventingStrategy {
 
     private static final Logger LOG = LoggerFactory.getLogger(AxisEventingStrategy.class);
+
+    /** Topic path of Axis motion detection events, without namespace prefixes. */
+    private static final String MOTION_TOPIC = "VideoAnalytics/MotionDetection";
+
+    /** Topic path of Axis digital I/O port events, without namespace prefixes. */
+    private static final String IO_PORT_TOPIC = "Device/IO/Port";
 
     /**************************************************************************/
     /** Constructor
@@ -103,14 +114,13 @@
     @Override
     public void onNotifications(List<NotificationMessageHolderType> notifications) {
         notifications.forEach(msg -> {
-            TopicExpressionType topic = msg.getTopic();
-            // Only the first content item of the topic is compared, and it must equal the full
-            // topic string exactly, namespace prefixes included.
-            if(topic != null && !topic.getContent().isEmpty()) {
-                String value = topic.getContent().get(0).toString();
-                if (value.equals("tns1:VideoAnalytics/tnsaxis:MotionDetection")) {
+            // The topic is reduced to its path of local names, so the handlers are reached
+            // whatever namespace prefixes the device puts in front of each segment.
+            Optional<String> path = getTopicPath(msg.getTopic());
+            if (path.isPresent()) {
+                if (path.get().equals(MOTION_TOPIC)) {
                     handleMotionEvent(msg);
-                } else if (value.equals("tns1:Device/tnsaxis:IO/Port")) {
+                } else if (path.get().equals(IO_PORT_TOPIC)) {
                     handleDigitalInputEvent(msg);
                 }
             }
@@ -123,33 +133,28 @@
      * @param notificationMsg       Event notification message
      */
     private void handleMotionEvent(NotificationMessageHolderType notificationMsg) {
-        NotificationMessageHolderType.Message msg = notificationMsg.getMessage();
-        if (msg != null && msg.getAny() != null) {
-            // The payload is treated as a DOM Element, and only roots named Message are processed;
-            // other payloads are skipped.
-            Element rootElm = (Element) msg.getAny();
-            if (rootElm.getLocalName().equals("Message")) {
-                Optional<Element> match = searchForElementByLocalName(rootElm.getChildNodes(), "Data");
-                if (match.isPresent()) {
-                    // Only the first child of Data is read, as a SimpleItem with Name and Value
-                    // attributes; for motion, Value 1 means active and any other value means
-                    // inactive.
-                    Element simpleItem = (Element) match.get().getFirstChild();
-                    if (simpleItem.getAttribute("Name").equals("motion")) {
-                        boolean motionActive = simpleItem.getAttribute("Value").equals("1");
-                        // The event is always attributed to the first camera in the context;
-                        // EventingContext.build requires at least one camera, so the list is never
-                        // empty here.
-                        String sourceId = getContext().getCameras().get(0).getId();
-                        sendEvent(MotionEvent.builder()
-                                .eventTime(DateTime.now())
-                                .deviceId(getContext().getDeviceId())
-                                .sourceId(sourceId)
-                                .active(motionActive)
-                                .build());
-                    }
-                }
-            }
+        Optional<Element> rootElm = getMessageRoot(notificationMsg);
+        if (!rootElm.isPresent()) {
+            return;
+        }
+
+        // Every SimpleItem of Data is read, so the motion item is found whatever its position
+        // and whatever whitespace or other items surround it; Value 1 means active and any other
+        // value means inactive.
+        Map<String, String> data = readSimpleItems(rootElm.get(), "Data");
+        String motion = data.get("motion");
+        if (motion != null) {
+            boolean motionActive = motion.equals("1");
+            // The event is always attributed to the first camera in the context;
+            // EventingContext.build requires at least one camera, so the list is never
+            // empty here.
+            String sourceId = getContext().getCameras().get(0).getId();
+            sendEvent(MotionEvent.builder()
+                    .eventTime(DateTime.now())
+                    .deviceId(getContext().getDeviceId())
+                    .sourceId(sourceId)
+                    .active(motionActive)
+                    .build());
         }
     }
 
@@ -160,46 +165,115 @@
      * @param notificationMsg       Event notification message
      */
     private void handleDigitalInputEvent(NotificationMessageHolderType notificationMsg) {
-        // Stays empty when the Source item is missing or not named port, in which case the alarm
-        // is sent with an empty alarm id.
-        String port = "";
-
+        Optional<Element> rootElm = getMessageRoot(notificationMsg);
+        if (!rootElm.isPresent()) {
+            return;
+        }
+
+        // Source identifies the I/O port and Data carries its state. The port stays empty when
+        // Source holds no item named port, in which case the alarm is sent with an empty alarm id.
+        Map<String, String> source = readSimpleItems(rootElm.get(), "Source");
+        String port = source.getOrDefault("port", "");
+        // Events for port "-1" are ignored.
+        if (port.equals("-1")) {
+            return;
+        }
+
+        Map<String, String> data = readSimpleItems(rootElm.get(), "Data");
+        String state = data.get("state");
+        // A state Value of 1 maps to active. The alarm uses the device id as both
+        // device and source, with a fixed index of 0.
+        if (state != null) {
+            boolean active = state.equals("1");
+            sendEvent(AlarmEvent.builder()
+                    .eventTime(DateTime.now())
+                    .active(active)
+                    .deviceId(getContext().getDeviceId())
+                    .sourceId(getContext().getDeviceId())
+                    .alarmId(port)
+                    .alarmIndex(0)
+                    .build());
+        }
+    }
+
+    /**************************************************************************/
+    /** Reduces a notification topic to its path of local names, dropping the
+     *  namespace prefix of every segment.
+     *
+     * @param topic         Topic expression of the notification message
+     * @return              Topic path, or empty when the topic carries no text
+     */
+    private static Optional<String> getTopicPath(TopicExpressionType topic) {
+        if (topic == null) {
+            return Optional.empty();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Object content : topic.getContent()) {
+            if (content instanceof String) {
+                text.append((String) content);
+            }
+        }
+
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String segment : value.split("/")) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment.substring(segment.indexOf(':') + 1).trim());
+        }
+        return Optional.of(path.toString());
+    }
+
+    /**************************************************************************/
+    /** Gets the root element of the notification payload when it is a DOM
+     *  element named Message; other payloads are skipped.
+     *
+     * @param notificationMsg       Event notification message
+     * @return                      Message root element, if present
+     */
+    private static Optional<Element> getMessageRoot(NotificationMessageHolderType notificationMsg) {
         NotificationMessageHolderType.Message msg = notificationMsg.getMessage();
-        if (msg != null && msg.getAny() != null) {
-            Element rootElm = (Element) msg.getAny();
-            if (rootElm.getLocalName().equals("Message")) {
-                // Source identifies the I/O port, and the Data item read below carries its state.
-                Optional<Element> match = searchForElementByLocalName(rootElm.getChildNodes(), "Source");
-                if (match.isPresent()) {
-                    Element simpleItem = (Element) match.get().getFirstChild();
-                    String name = simpleItem.getAttribute("Name");
-                    if (name.equals("port")) {
-                        port = simpleItem.getAttribute("Value");
-                        // Events for port "-1" are ignored.
-                        if (port.equals("-1")) {
-                            return;
-                        }
+        if (msg == null || !(msg.getAny() instanceof Element)) {
+            return Optional.empty();
+        }
+
+        Element rootElm = (Element) msg.getAny();
+        if (!"Message".equals(rootElm.getLocalName())) {
+            return Optional.empty();
+        }
+        return Optional.of(rootElm);
+    }
+
+    /**************************************************************************/
+    /** Collects the Name and Value attributes of every item in a payload
+     *  section, keeping the first value when a name repeats.
+     *
+     * @param rootElm           Message root element
+     * @param sectionName       Local name of the section, such as Source or Data
+     * @return                  Item values by name, empty when the section is missing
+     */
+    private Map<String, String> readSimpleItems(Element rootElm, String sectionName) {
+        Map<String, String> items = new LinkedHashMap<>();
+        Optional<Element> section = searchForElementByLocalName(rootElm.getChildNodes(), sectionName);
+        if (section.isPresent()) {
+            NodeList children = section.get().getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                // Whitespace, comments and elements without a Name attribute are skipped.
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    Element item = (Element) child;
+                    if (item.hasAttribute("Name")) {
+                        items.putIfAbsent(item.getAttribute("Name"), item.getAttribute("Value"));
                     }
                 }
-
-                match = searchForElementByLocalName(rootElm.getChildNodes(), "Data");
-                if (match.isPresent()) {
-                    Element simpleItem = (Element) match.get().getFirstChild();
-                    // A state Value of 1 maps to active. The alarm uses the device id as both
-                    // device and source, with a fixed index of 0.
-                    if (simpleItem.getAttribute("Name").equals("state")) {
-                        boolean active = simpleItem.getAttribute("Value").equals("1");
-                        sendEvent(AlarmEvent.builder()
-                                .eventTime(DateTime.now())
-                                .active(active)
-                                .deviceId(getContext().getDeviceId())
-                                .sourceId(getContext().getDeviceId())
-                                .alarmId(port)
-                                .alarmIndex(0)
-                                .build());
-                    }
-                }
-            }
-        }
+            }
+        }
+        return items;
     }
 }
